The player has two sets of transport controls, one for portrait and one for landscape. Each play button toggles the same video, but each updates only its own icon. Pausing from one set leaves the other showing the wrong symbol until a configuration change or the end of the video corrects it. The lifecycle also updates only one of the two icons when it pauses on leaving and resumes on return. The forward and rewind pairs repeat identical handlers too. Both play icons should always reflect the player's real state, and each pair of buttons should share one behaviour.

Today the activity wires two play buttons, `ib_play` and `iv_Play`, with two separate anonymous listeners. Both have the same body: check `videoview`, pause if playing, otherwise start and call `updateProgressBar()`. The only difference is which icon each one sets. `ib_play` switches between `ic_play_36dp` and `ic_pause_36dp`, and `iv_Play` switches between `icon_play` and `icon_pause`. The comment on the first listener already admits the consequence: each button flips only its own icon, and the other is brought back in line by `onConfigurationChanged` or on completion.

That drift is a real, reachable state. Suppose the video is playing and the user taps `ib_play`. The player pauses and `ib_play` shows the play icon, but `iv_Play` still shows the pause icon. Whether the stale icon becomes visible depends on which control set is on screen. The orientation buttons swap visibility between the two sets, so a user can pause with one set and then look at the other. The correction only happens if `onConfigurationChanged` runs, which probably depends on how the activity is declared in the manifest, or when the video finishes.

The lifecycle methods have the same blind spot. `onResume` starts playback and sets only `iv_Play` to `icon_pause`. `onPause` pauses and sets only `iv_Play` to `icon_play`. `ib_play` is never touched by either, so after leaving the screen mid-playback and coming back, the portrait button keeps whatever icon it had.

Here is a concrete sequence under the present lines. The video plays, the user taps `ib_play` to pause, so `ib_play` shows play and `iv_Play` shows pause. The user taps `ib_play` again to play, so `ib_play` shows pause and `iv_Play` still shows pause. Then the user leaves the screen. `onPause` sets `iv_Play` to play and leaves `ib_play` at pause, while the player is paused. On return, `onResume` starts playback and sets `iv_Play` to pause, and `ib_play` happens to be right again. With a different ordering it would not be, and correctness depends on the path taken rather than on the player.

The root cause is that "which icon matches this player state" is written out in five places:
- the two play listeners,
- `onResume`,
- `onPause`,
- the completion listener,
- `onConfigurationChanged`.

Only the last two set both icons. `onConfigurationChanged` already contains the correct mapping: pause icons when `videoview.isPlaying()`, play icons otherwise, for both buttons. The completion listener sets both play icons by hand.

The fix I want is one small private method that takes a boolean `playing` and sets both icons from it. I'll call it `setPlayIcons`, with `icon_pause`/`ic_pause_36dp` when true and `icon_play`/`ic_play_36dp` when false. A second private method, `togglePlayback`, holds the shared pause/start body and calls `setPlayIcons` with the new state. The two play buttons then share a single `View.OnClickListener` that calls `togglePlayback()`. `onResume`, `onPause`, the completion listener and `onConfigurationChanged` all go through `setPlayIcons`, passing `true`, `false`, `false` and `videoview.isPlaying()` respectively.

I considered having every call site use `setPlayIcons(videoview.isPlaying())` instead of passing an explicit boolean. That would be the most "truthful" variant, but it is risky right after `videoview.start()`. Depending on how the custom `TextureVideoView` handles a start before preparation, `isPlaying()` may not yet report true on the same call. `onResume` in particular runs `start()` possibly before `onPrepared`. Passing the intended state keeps exactly the icon choice each site makes today.

`onConfigurationChanged` already reads `isPlaying()` at a moment when no start has just been issued, so it can keep doing that through the helper. The toggle passes `false` after `pause()` and `true` after `start()`, matching what each listener set before.

The forward and rewind buttons have the same shape of duplication. `iv_Forward` and `ib_forward` each get their own anonymous listener that calls `VideoUtils.forWardVideo(videoview, seekForwardTime)`. `iv_Backward` and `ib_rewind` each get one that calls `VideoUtils.rewindVideo(videoview, seekBackwardTime)`. There is no drift risk there because nothing visual changes, but it is the same pairing pattern. Sharing one listener per direction makes it explicit that the two sets are the same control. It also means a future change to the step or the call cannot be applied to one button and forgotten on the other.

The two comments saying both buttons pass the same 5000 ms step merge into one comment above the shared listeners. The `final` on the forward locals is no longer needed because nothing captures them. I keep `iv_Forward`, `ib_forward`, `iv_Back_word` and `ib_rewind` as typed locals in the file's own cast-and-assign style.

I looked at the orientation handlers on `iv_Pot` and `iv_land`, which mirror each other too. They differ in flags, requested orientation, visibility direction and which `VideoUtils` aspect method they call, so folding them is a separate concern. I am leaving them alone to keep this change about the paired transport buttons.

Null safety needs checking, because `setPlayIcons` now touches `ib_play` in places that previously only touched `iv_Play`. In `initializeTheViews`, `ib_play` is looked up just before `iv_Play`. So the `iv_Play == null` early return in `onResume` also covers `ib_play`. `onPause` only reaches its icon update when `videoview` and its media player exist, which implies `onCreate` completed and both fields are bound. The completion listener and `onConfigurationChanged` run after setup as well.

`togglePlayback` keeps the `videoview != null` guard the listeners had. After `onDestroy` nulls the view, a stray tap does nothing, as before. The comment in the first listener about icons being brought back in line becomes false, so it is replaced with one stating that both buttons run the same toggle and both icons follow the player. The `onConfigurationChanged` comment about bringing back the button that was not tapped also no longer describes a repair, so it is reworded.

What a caller or user notices: after any play or pause tap, and after leaving and returning to the screen, both play buttons show the same icon, matching the player. Nothing else moves:
- Seeking, the progress loop start in the toggle, and the completion seek to 0 stay as they are.
- Forward and rewind still pass 5000 ms to the same `VideoUtils` methods.
- No public names change, and `VideoLocalPlayerActivity` is still launched by class with the same extras.

A test should pin down icon agreement. Start the activity, tap `ib_play` to pause, and assert that both `ib_play` and `iv_Play` show their play drawables. Tap `iv_Play` and assert both show pause drawables. Then drive the activity through pause and resume while playing and assert both icons show pause afterwards. For forward and rewind, a check that both buttons of a pair move the position by the same step confirms the shared listeners are attached to all four views.

@@ -219,77 +219,41 @@
 
 
         ib_play = (ImageView) findViewById(R.id.ib_play);
-        ib_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // There are two play buttons, and each flips only its own icon; the other one's
-                // icon is brought back in line by onConfigurationChanged or on completion.
-                if (videoview != null) {
-                    if (videoview.isPlaying()) {
-                        videoview.pause();
-                        ib_play.setImageResource(R.drawable.ic_play_36dp);
-                    } else {
-                        videoview.start();
-                        // Starting playback again posts the progress task so the labels and bars
-                        // resume moving.
-                        updateProgressBar();
-                        ib_play.setImageResource(R.drawable.ic_pause_36dp);
-                    }
-                }
-
-            }
-        });
-
         iv_Play = (ImageView) findViewById(R.id.iv_Play);
-        iv_Play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (videoview != null) {
-                    if (videoview.isPlaying()) {
-                        videoview.pause();
-                        iv_Play.setImageResource(R.drawable.icon_play);
-                    } else {
-                        videoview.start();
-                        updateProgressBar();
-                        iv_Play.setImageResource(R.drawable.icon_pause);
-                    }
-                }
-            }
-        });
-        final ImageView iv_Forward = (ImageView) findViewById(R.id.iv_Forward);
-        iv_Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The seek arithmetic lives in VideoUtils; both forward buttons pass the same 5000
-                // ms step.
+        // There are two play buttons, one per control set; both run the same toggle, and both
+        // icons follow the player's state whichever one is tapped.
+        View.OnClickListener playToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        };
+        ib_play.setOnClickListener(playToggleListener);
+        iv_Play.setOnClickListener(playToggleListener);
+
+        // The seek arithmetic lives in VideoUtils; the two forward buttons share one listener and
+        // the two rewind buttons another, each passing the same 5000 ms step.
+        View.OnClickListener forwardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 VideoUtils.forWardVideo(videoview, seekForwardTime);
             }
-        });
-
-        final ImageView ib_forward = (ImageView) findViewById(R.id.ib_forward);
-        ib_forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VideoUtils.forWardVideo(videoview, seekForwardTime);
-            }
-        });
-
+        };
+        ImageView iv_Forward = (ImageView) findViewById(R.id.iv_Forward);
+        iv_Forward.setOnClickListener(forwardListener);
+        ImageView ib_forward = (ImageView) findViewById(R.id.ib_forward);
+        ib_forward.setOnClickListener(forwardListener);
+
+        View.OnClickListener rewindListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VideoUtils.rewindVideo(videoview, seekBackwardTime);
+            }
+        };
         ImageView iv_Back_word = (ImageView) findViewById(R.id.iv_Backward);
-        iv_Back_word.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both rewind buttons pass the same 5000 ms step to VideoUtils.
-                VideoUtils.rewindVideo(videoview, seekBackwardTime);
-            }
-        });
-
+        iv_Back_word.setOnClickListener(rewindListener);
         ImageView ib_rewind = (ImageView) findViewById(R.id.ib_rewind);
-        ib_rewind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VideoUtils.rewindVideo(videoview, seekBackwardTime);
-            }
-        });
+        ib_rewind.setOnClickListener(rewindListener);
 
 
         iv_Pot.setOnClickListener(new View.OnClickListener() {
@@ -385,7 +349,7 @@
             // saved.
             videoview.seekTo(currentVideoPosition);
             videoview.start();
-            iv_Play.setImageResource(R.drawable.icon_pause);
+            setPlayIcons(true);
         }
     }
 
@@ -398,7 +362,7 @@
             resumePlayback = true;
             currentVideoPosition = videoview.getCurrentPosition();
             videoview.pause();
-            iv_Play.setImageResource(R.drawable.icon_play);
+            setPlayIcons(false);
         }
 
     }
@@ -420,6 +384,30 @@
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
+    /**
+     * Shows the pause icon on both play buttons while playing and the play icon otherwise, so the
+     * two control sets never disagree.
+     */
+    private void setPlayIcons(boolean playing) {
+        iv_Play.setImageResource(playing ? R.drawable.icon_pause : R.drawable.icon_play);
+        ib_play.setImageResource(playing ? R.drawable.ic_pause_36dp : R.drawable.ic_play_36dp);
+    }
+
+    private void togglePlayback() {
+        if (videoview != null) {
+            if (videoview.isPlaying()) {
+                videoview.pause();
+                setPlayIcons(false);
+            } else {
+                videoview.start();
+                // Starting playback again posts the progress task so the labels and bars
+                // resume moving.
+                updateProgressBar();
+                setPlayIcons(true);
+            }
+        }
+    }
+
     private void playVideo() {
         // The view is sized to the file's aspect ratio before the source is set.
         VideoUtils.setVideoViewAspectRatio(this, videoview, filePath, portraitParams);
@@ -451,8 +439,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // At the end both play buttons revert to the play icon, and the seek to 0 makes
                 // the next tap play from the start.
-                iv_Play.setImageResource(R.drawable.icon_play);
-                ib_play.setImageResource(R.drawable.ic_play_36dp);
+                setPlayIcons(false);
                 videoview.seekTo(0);
             }
         });
@@ -546,16 +533,9 @@
             ll_video_container.setLayoutParams(portraitParams);
         }
 
-        // Both play icons are set from the player's real state, bringing back in line whichever
-        // button was not tapped.
+        // Both play icons are set from the player's real state.
         if(videoview != null) {
-            if (videoview.isPlaying()) {
-                iv_Play.setImageResource(R.drawable.icon_pause);
-                ib_play.setImageResource(R.drawable.ic_pause_36dp);
-            } else {
-                iv_Play.setImageResource(R.drawable.icon_play);
-                ib_play.setImageResource(R.drawable.ic_play_36dp);
-            }
+            setPlayIcons(videoview.isPlaying());
         }
     }
 
